ProcessRunner.run waits for the child process with no upper bound. If a command hangs, for example waiting on a server that never answers or on input that never comes, the calling wizard or editor blocks forever and the user can only kill the whole application. Callers need a way to say how long they are willing to wait. When that time runs out, the child should be stopped and the caller told clearly that the command timed out, not handed an ordinary-looking result. Existing calls that pass only the command must behave exactly as they do now.

Today `run` starts the command with `Runtime.getRuntime().exec(cmd)`, starts two `StreamReader` threads to drain stdout and stderr, and then calls `p.waitFor()` with no limit. Nothing in the method can end that wait except the process exiting or the calling thread being interrupted. The commands launched through this class talk to external services and installations, and some of them can hang. When that happens, the wizard or editor that called `run` waits forever, and so does the UI thread if the call was made there.

The fix is an opt-in time limit. I will add an overload `run(String []cmd, long timeoutMillis)` that takes over the existing body. The current `run(String []cmd)` becomes a one-line delegation with a timeout of 0, and a value of 0 or less means "no limit". Every existing caller passes only the array, so they keep the current behaviour: no extra thread is started, `waitFor` blocks as before, and an interrupt still yields return code 0 with whatever output was read so far. I will not put a default limit on the single-argument form. Some callers probably run long tasks, such as license handling or database image work, and a guessed limit could break them.

For the limit itself, `Process.waitFor(long, TimeUnit)` is the obvious candidate, but it depends on a newer Java level than anything this file uses now. A small private watchdog thread only needs `Thread.sleep`, `Process.exitValue` and `Process.destroy`, and it leaves the existing `waitFor` call and the reader threads exactly as they are. The watchdog sleeps for the limit. If it has not been cancelled by then, it checks whether the process has already finished: `exitValue` returns normally for a finished process and throws `IllegalThreadStateException` for a running one. Only in the second case does it record that it fired and call `destroy`. That check closes the race where the child exits just as the deadline passes, which would otherwise be reported as a timeout. Cancelling and firing are synchronized on the watchdog, so `cancel` and the fire decision cannot interleave. The thread is a daemon so it never keeps the JVM alive.

Destroying the child ends `waitFor` and closes its pipes, so both `StreamReader` threads reach end of stream and the existing `setProcessDone` and `join` sequence completes as usual. The comment about draining the streams gets a sentence saying this, because the joins now also depend on it after a kill.

The next question is how to report a timeout. `ProcessRunResult` only carries a return code and two strings, and the exit code of a destroyed process depends on the platform. Returning a result would leave callers unable to tell a timeout from an ordinary failure. The method already declares `IOException` for communication problems, so after the wait I throw an `IOException` naming `cmd[0]` and the limit, saying the process was terminated. Callers already catch `IOException` around `run`, so they will show this like any other launch failure. `cmd[0]` is safe to use at that point, because `exec` rejects an empty array before any of this runs.

The watchdog is cancelled in a `finally` around the wait. That covers the normal path and the interrupt path, and it avoids a stray `destroy` later on a process that finished long ago. If the caller is interrupted before the deadline, the watchdog has not fired, no exception is thrown, and the interrupt behaviour described in the existing comment still holds.

Two examples. `run(new String[] {"objyinfo"})` ends up calling `run(cmd, 0)`. No watchdog exists and the result is identical to today's, including the Mac path prefixing. Now take a command that never exits, called as `run(cmd, 30000)`. Today the call blocks forever. With the new code, after 30000 ms the watchdog sees `exitValue` throw, destroys the child, `waitFor` returns, the readers finish, and the caller gets an `IOException` reading "Process <cmd[0]> did not finish within 30000 ms and was terminated".

Tests should cover three cases. A command that sleeps longer than a short limit must throw and must leave no child running. A quick command under a generous limit must return its real exit code and output. A limit of 0 or a negative value must wait without a bound. A fourth case worth having is a command that finishes very close to the limit: it must be reported either as a normal result or as a timeout, never as a timeout with the process still running.

@@ -23,6 +23,22 @@
      */
     public static ProcessRunResult run(String []cmd) throws IOException
     {
+        return run(cmd, 0);
+    }
+
+    /**
+     * Run a process with the specified command, giving up after a time limit.
+     *
+     * @param cmd the command to run
+     * @param timeoutMillis the longest time in milliseconds to wait for the process to finish,
+     *        or 0 or less to wait without limit
+     * @return stdout and stderr results from running the command
+     * @throws IOException if there is an issue with the process communications, or if the
+     *         process is still running when the time limit is reached; the process is then
+     *         terminated
+     */
+    public static ProcessRunResult run(String []cmd, long timeoutMillis) throws IOException
+    {
         // The length check keeps an empty command from indexing cmd[0]. The caller's array is
         // changed in place. The path is prefixed only if the install directory exists; otherwise
         // the bare name is passed to exec.
@@ -47,11 +63,18 @@
 
         Process p = Runtime.getRuntime().exec(cmd);
         // Both streams are drained on their own threads while waiting, so a child that fills a
-        // pipe buffer cannot block before it exits.
+        // pipe buffer cannot block before it exits. If the time limit ends the process, its
+        // pipes close and both readers finish as well.
         StreamReader stdout = new StreamReader(p.getInputStream());
         StreamReader stderr = new StreamReader(p.getErrorStream());
         stdout.start();
         stderr.start();
+        ProcessWatchdog watchdog = null;
+        if (timeoutMillis > 0)
+        {
+            watchdog = new ProcessWatchdog(p, timeoutMillis);
+            watchdog.start();
+        }
         int returnVal = 0;
         try
         {
@@ -69,7 +92,79 @@
         catch (InterruptedException e)
         {
         }
+        finally
+        {
+            if (watchdog != null)
+            {
+                watchdog.cancel();
+            }
+        }
+
+        if (watchdog != null && watchdog.hasFired())
+        {
+            throw new IOException("Process " + cmd[0] + " did not finish within "
+                + timeoutMillis + " ms and was terminated");
+        }
 
         return new ProcessRunResult(returnVal, stdout.getString(), stderr.getString());
     }
+
+    /**
+     * Terminates a process that is still running when its time limit is reached.
+     */
+    private static class ProcessWatchdog extends Thread
+    {
+        private final Process mProcess;
+        private final long mTimeoutMillis;
+        private boolean mCancelled = false;
+        private boolean mFired = false;
+
+        ProcessWatchdog(Process process, long timeoutMillis)
+        {
+            mProcess = process;
+            mTimeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(mTimeoutMillis);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+
+            synchronized (this)
+            {
+                if (mCancelled)
+                {
+                    return;
+                }
+                try
+                {
+                    // The process finished just as the limit was reached.
+                    mProcess.exitValue();
+                }
+                catch (IllegalThreadStateException e)
+                {
+                    mFired = true;
+                    mProcess.destroy();
+                }
+            }
+        }
+
+        synchronized void cancel()
+        {
+            mCancelled = true;
+            interrupt();
+        }
+
+        synchronized boolean hasFired()
+        {
+            return mFired;
+        }
+    }
 }
